The power chart always labels each point with a running total: for every index it adds the value to what earlier series held at that index. That suits a stacked reading, but often a user wants each segment to show its own power draw instead. There is no way to get that today.

Add an option to switch the labels between the running total (the default, as now) and each point's own value. Switching while a chart is shown should relabel it straight away, so callers don't have to re-feed the data. Existing callers must see no change.

Today addSeries adds each point's value into seriesTotals2 at its index and then sets the point's label from that total. The label goes through numberFormat2 ("###0.0") and the format_units_mw string. addAllSeries allocates seriesTotals2 once, sized by the first array, and then calls addSeries for every array in order. So the second array's labels always include the first array's values. The third includes both earlier arrays, and so on. Nothing in the class lets a caller ask for the plain per-point value, even though that value is right there as chartPoints[i].value at the moment the label is built.

Take two arrays whose index-1 values are 2.0 and 3.5. Today the first array labels index 1 with "2.0" and the second with "5.5", each wrapped by format_units_mw. With running totals turned off, they should read "2.0" and "3.5". With running totals left on, which stays the default, they must still read "2.0" and "5.5".

I'll keep the option as a boolean field, showRunningTotals2, which starts at true. It follows the file's habit of suffixing its own state with 2. In addSeries I pick the label value from that flag: seriesTotals2[i] when it is set, chartPoints[i].value otherwise. I keep adding into seriesTotals2 in both modes. That keeps the arithmetic identical, so the total is ready if the mode flips back. The comment above that line gains the per-value result for its example.

Changing the signature of addAllSeries or addSeries to pass the mode is not an option. Both override methods of MemoryChartView, and the parent and any shared callers depend on those signatures. A separate setter keeps every current call compiling and behaving as before.

The harder part is making the switch take effect on a chart that is already drawn. I could try to rewrite the labels of the existing series in place through the chart library. That would need calls on the series objects that this class does not make today. Rebuilding is safer because it goes only through methods this class already overrides.

So addAllSeries remembers what it was last given: a shallow copy of the list and the workingDataType. The setter then calls clearSeries and addAllSeries again with them. Keeping workingDataType matters because it decides the isLastSeries flag each series receives. Without it, a rebuild could turn that series setting on or off differently from the original call. The copy protects against the caller later adding to or removing from its own list. The ChartPoint arrays inside are still shared, which is fine because nothing here modifies them. I store the list only after the loop finishes, so a list that fails partway is not remembered.

Rebuilding does not double the totals. addAllSeries allocates seriesTotals2 afresh each time, so the second pass starts from zeros, just as the comment in clearSeries already notes. In my example, turning running totals off after the first draw yields "2.0" and "3.5" on the rebuilt series. Turning them back on gives "2.0" and "5.5" again, not "7.5".

clearSeries has to forget the remembered list. Otherwise a caller who clears the chart and then flips the option would see the old series come back. The setter copies the remembered list into a local before calling clearSeries for the same reason, since that call now nulls the field. If the setter is given the value already in force, it returns at once and skips a pointless rebuild. If no data has been added yet, it only records the flag and touches no chart. That also makes it safe to call before initView, while chart2 is still null. I add a matching getter so a settings screen can show the current state.

The class header comment describes how these series differ from the parent's. It gains a sentence saying labels show running totals by default and can be switched to per-point values, which rebuilds the series last added. No other comment becomes false. The default keeps every present output. ReportContentCreator constructs the view with new PowerChartView(context), and that path is untouched.

A test should pin down several things. First, the labels in both modes for the two-array example above, including that the default still shows "5.5". Second, that flipping the mode after addAllSeries relabels without doubling the totals. Third, that flipping it twice restores the original labels. Fourth, that setting it before any data, or after clearSeries, adds no series to chart2. Finally, that a rebuild passes the same true or false isLastSeries flag as the first call for a workingDataType of 3 versus 1.

@@ -5,7 +5,9 @@
  * parent, and since calls dispatch to these overrides, applyFontSizes and addSeries act on chart2.
  * Its series differ in three ways: they use a different series setting, their labels use the
  * format_units_mw string, and whether a series is flagged as last depends on workingDataType
- * rather than on its position. Null points are not skipped here.
+ * rather than on its position. Null points are not skipped here. Labels show the running total
+ * per index by default and can be switched to each point's own value, which rebuilds the series
+ * last added.
  */
 package com.pelmelix.m2appmonitor.app.compoundview;
 
@@ -43,6 +45,19 @@
 	
 	NumberFormat numberFormat2 = new DecimalFormat("###0.0");
 	
+	/**
+	 * When true (the default), each point's label shows the running total for its index across
+	 * the series added so far; when false, it shows the point's own value.
+	 */
+	boolean showRunningTotals2 = true;
+	
+	/**
+	 * The list and data type last given to addAllSeries, kept so the labels can be rebuilt when
+	 * the label mode changes; cleared by clearSeries.
+	 */
+	ArrayList lastSeriesList2;
+	int lastWorkingDataType2;
+	
 	int titleFontSize2 = 25;
 	int axisFontSize2 = 25;
 	int legendFontSize2 = 20;
@@ -186,6 +201,10 @@
 				addSeries((ChartPoint[]) seriesList.get(i),false);
 			}
 		}
+		
+		// Kept so a change of label mode can rebuild these series with the same flags.
+		lastSeriesList2 = new ArrayList(seriesList);
+		lastWorkingDataType2 = workingDataType;
 	}
 
 	
@@ -216,9 +235,10 @@
 	    for(int i = 0; i < chartPoints.length; i++){	    	
 			series.a(chartPoints[i].value, chartPoints[i].label, chartPoints[i].style);	    	   
 	    	// Running total per index across the arrays: 2.0 and then 3.5 at index 1 makes the
-	    	// second array's label "5.5".
+	    	// second array's label "5.5", or "3.5" when running totals are turned off.
 	    	seriesTotals2[i] += chartPoints[i].value;
-			((ck) series).aA().a(i, String.format(mbString, numberFormat2.format(seriesTotals2[i])));	    		    	
+	    	double labelValue = showRunningTotals2 ? seriesTotals2[i] : chartPoints[i].value;
+			((ck) series).aA().a(i, String.format(mbString, numberFormat2.format(labelValue)));
 	    } 
 	}
 
@@ -228,6 +248,32 @@
 		// Only chart2's series are removed; seriesTotals2 is allocated again on the next
 		// addAllSeries.
 		chart2.getSeries().clear();
+		// Forget the last list so a later change of label mode does not bring it back.
+		lastSeriesList2 = null;
+	}
+	
+	/**
+	 * Chooses whether point labels show the running total per index (true, the default) or each
+	 * point's own value (false). Series already on the chart are rebuilt with the new labels.
+	 */
+	public void setShowRunningTotals(boolean showRunningTotals){
+		
+		if(showRunningTotals2 == showRunningTotals){
+			return;
+		}
+		showRunningTotals2 = showRunningTotals;
+		
+		// Rebuild the current series so their labels follow the new mode at once; clearSeries
+		// forgets the stored list, so it is read first.
+		if(lastSeriesList2 != null){
+			ArrayList seriesList = lastSeriesList2;
+			clearSeries();
+			addAllSeries(seriesList, lastWorkingDataType2);
+		}
+	}
+	
+	public boolean isShowingRunningTotals(){
+		return showRunningTotals2;
 	}
 	
 	//  Settings
